The live notice list tracks notices by object instead of by their id, and that causes visible glitches. If the list reloads while a delete request is running, the deleted notice can stay on screen, because the row being removed is no longer the object that is listed. A page fetched before a delete finished can bring a deleted notice back. Paging can also show the same notice twice. Confirming a delete for a notice that is already being deleted sends a second request. Each notice should appear at most once, stay gone once the server has deleted it, and be deleted only once.

The fragment keeps one `notices` list that it shares with the adapter, and every path that changes it works with entity objects. A successful delete calls `notices.remove(liveNoticeEntity)` on the instance captured when the delete button was pressed. The EventBus code 34 path walks the list with a for-each loop and removes the first entry whose `getNid()` matches, then breaks out. Loading either rebuilds the list (clear, two pinned placeholders, then the page) or appends a page with a plain `addAll`. Nothing compares ids across these paths, and nothing stops the same id from being listed twice.

The delete path breaks when a reload overlaps it. Codes 35 and 36 call `refreshList()`, and a rebuild clears `notices` and fills it with fresh objects from the response. When the delete callback's `onSuccess` runs afterwards, the captured `liveNoticeEntity` is no longer in the list. `List.remove(Object)` then matches through `equals`, which for this entity is probably plain identity, so nothing is removed. The adapter is still notified, and the notice the server just deleted stays visible until the next reload.

The loading path has a related gap. A reload or page request sent just before a delete completes can return a response that still contains the deleted notice, and `addAll` puts it back without any check. Page-based fetching of 20 items per call can also return the same notice on two pages if notices are added on the server between the two requests, because entries shift into the next page. The list then shows that notice twice.

The confirm dialog has a smaller gap. `confirmDelete` and its `onClick` do not check whether a delete for the same notice is already running, so confirming twice sends two delete requests. The second one can only fail or do nothing.

I want one rule throughout: a notice is identified by its nid. I will add a helper, `removeNoticeById`, that walks `notices` with an `Iterator` and removes entries in place whose nid equals the given id. It returns whether anything was removed, so callers can skip a pointless notify. Code 34 and the delete success path both use it. Removing in place matters because the adapter holds the same list reference, and the field comment warns against swapping the list. The iterator also removes the need for the break-after-remove trick and its ConcurrentModificationException comment, so that comment goes.

I considered making the entity compare by id through `equals`. That class is not defined in this fragment, other code probably depends on its current equality, and it would not fix duplicate pages. Fixing it in the adapter would also mean changing code outside this fragment's job. The fragment owns the list contents, so the fix belongs here.

For loading, a second helper, `appendNotices`, replaces `addAll`. It collects the nids already in `notices` and appends fetched entries in order. It skips any entry whose nid is already listed, repeats an earlier entry in the same page, or belongs to a notice this fragment deleted. Entries with an empty nid cannot be matched and are still appended. Null entries in the response are skipped, because a null row would give the adapter nothing to bind. The two pinned placeholders are built by the fragment itself and have no nid, so a rebuild still begins with them.

Filtering deleted notices needs memory. A `deletedNids` set receives a nid only after the server has confirmed the delete in `onSuccess`. Such a notice cannot legitimately come back, so keeping its id for the fragment's lifetime is safe. I record the id even when the activity is finishing, since recording it costs nothing. I deliberately do not add code 34 ids to this set. That message only says a notice should leave this list, and hiding its id permanently could hide it after a later reload that lists it again. So code 34 removes by id and nothing more.

For double deletes, a `deletingNids` set holds ids whose request is running. `confirmDelete` returns without showing a dialog when the id is already there. The dialog's `onClick` checks again through the result of `Set.add`, because two dialogs could have been opened before either was confirmed. `onFinish` removes the id whether or not the fragment is still added, so a later delete of a notice that failed to delete can be tried again. Both sets live on the fragment instance rather than the view, so a running request is still tracked after the view is recreated, while `notices` is recreated in `initRecyclerView`.

`onLoadComplete` still gets `videoArray.getNext()` and `videoArray.getCount()` unchanged. Whether more pages exist is still the server's answer, even if a page turned out to hold only duplicates. The comment on the rebuild example needs a small fix: a reload of 5 notices yields 7 rows only if the 5 are distinct, and I will say so. I will also add a sentence to the class header comment explaining that notices are matched by nid.

Example one: notice "a" is listed and its delete is confirmed. Code 35 arrives, the rebuild finishes first, and the list again holds a new object for "a". Today `onSuccess` calls `notices.remove` with the old object, nothing is removed, and "a" stays on screen. With the change, "a" goes into `deletedNids` and `removeNoticeById("a")` removes the new object, so the row disappears. A late response that still carries "a" is filtered out by `appendNotices`.

Example two: page one lists notices "b" and "c" after the two placeholders, 4 rows in all. Page two comes back with "c" and "d". Today the list ends with 6 rows and "c" shown twice. With the change it ends with 5 rows: placeholders, "b", "c", "d". A rebuild of 5 distinct notices still gives 7 rows, as before.

Edge cases: if a notice's nid is empty, the delete success path falls back to removing the captured object, which is today's behaviour, and no id is recorded in either set. The adapter is now notified only when a row was actually removed, which is invisible to the user. Deleting the last real notice still leaves only the placeholders, as a rebuild with an empty page does.

A test should check that deleting by id removes the row even after the list has been rebuilt with new instances. It should check that a page repeating an already listed nid adds no row, and that a nid deleted on the server is dropped from later responses. It should check that code 34 removes every row with that id and none without it, and that a second confirmation for a notice still being deleted sends no request. It should also check that `onLoadComplete` receives the response's next and count values unchanged.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged. EventBus messages drive updates from elsewhere: code 34 removes one notice
  * by id, and codes 35 and 36 reload. The outcome of each load is reported to the base class
  * through onLoadComplete, onLoadError and onLoadFinish.
+ * Notices are matched by their nid, not by object: fetched pages skip ids already listed or
+ * deleted here, removals match by id so they survive a reload that replaced the entities, and a
+ * notice whose delete is still running cannot be deleted again.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -32,7 +35,10 @@
 import com.valvivio.video.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,16 @@
      */
     private List<LiveNoticeEntity> notices;
     private LiveNoticeAdapter adapter;
+    /**
+     * Ids of notices this fragment has deleted on the server. A page fetched before the delete
+     * finished may still contain them, so fetched notices with these ids are dropped.
+     */
+    private final Set<String> deletedNids = new HashSet<>();
+    /**
+     * Ids whose delete request is still running, so the same notice is not offered for deletion
+     * again and the request is not sent twice.
+     */
+    private final Set<String> deletingNids = new HashSet<>();
 
     /**
      *  接受到eventbus消息
@@ -57,17 +73,10 @@
             if(34 == messageEvent.getWhat()){
                 // On code 34 the bundle carries the id of the notice to drop from the local list.
                 String nid = messageEvent.getBundle().getString("extra_live_notice_id");
-                if(!TextUtils.isEmpty(nid)){
-                    // The break right after the removal is required, because continuing the
-                    // for-each after changing the list would throw
-                    // ConcurrentModificationException.
-                    for (LiveNoticeEntity liveNoticeEntity: notices) {
-                        if(null!= nid && nid.equals(liveNoticeEntity.getNid())) {
-                            notices.remove(liveNoticeEntity);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // Only the local rows go; the id is not remembered, so a later reload that still
+                // lists the notice shows it again.
+                if(!TextUtils.isEmpty(nid) && removeNoticeById(nid)){
+                    adapter.notifyDataSetChanged();
                 }
             }
             // Codes 34, 35 and 36 are distinct, so at most one of the two branches acts on a given
@@ -101,7 +110,7 @@
                 if (isAdded() && videoArray != null) {
                     // When refresh is false the list is rebuilt: it is cleared and two placeholder
                     // entries, pinned 120 and 110, go on top before the fetched notices. For
-                    // example, a reload of 5 notices yields 7 rows.
+                    // example, a reload of 5 distinct notices yields 7 rows.
                     if (!refresh) {
                         notices.clear();
                         LiveNoticeEntity headerEntity;
@@ -113,9 +122,10 @@
                         notices.add(headerEntity);
                     }
                     // A null list still notifies and reports completion, so the loading state ends
-                    // with only the placeholder rows.
+                    // with only the placeholder rows. Fetched notices whose id is already listed
+                    // or was deleted here are skipped, so each notice shows at most once.
                     if (videoArray.getList() != null) {
-                        notices.addAll(videoArray.getList());
+                        appendNotices(videoArray.getList());
                     }
                     adapter.notifyDataSetChanged();
                     // next and count are handed to the base class, which decides whether more
@@ -192,14 +202,72 @@
 
 
     /**
+     * Removes every notice whose nid equals the given id and reports whether any row went away.
+     * Matching by id rather than by object keeps this working after a reload has replaced the
+     * entity instances. The caller notifies the adapter.
+     */
+    private boolean removeNoticeById(String nid) {
+        if (TextUtils.isEmpty(nid) || notices == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The iterator removes in place, so the list shared with the adapter stays the same object
+        // and the walk can go on safely after a removal.
+        Iterator<LiveNoticeEntity> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            LiveNoticeEntity liveNoticeEntity = iterator.next();
+            if (liveNoticeEntity != null && nid.equals(liveNoticeEntity.getNid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends fetched notices in their order, skipping any whose nid is already listed, repeats an
+     * earlier entry of the same page, or was deleted by this fragment. Notices without a nid
+     * cannot be matched and are always appended; null entries are dropped.
+     */
+    private void appendNotices(List<LiveNoticeEntity> fetched) {
+        Set<String> listedNids = new HashSet<>();
+        for (LiveNoticeEntity listed : notices) {
+            if (listed != null && !TextUtils.isEmpty(listed.getNid())) {
+                listedNids.add(listed.getNid());
+            }
+        }
+        for (LiveNoticeEntity liveNoticeEntity : fetched) {
+            if (liveNoticeEntity == null) {
+                continue;
+            }
+            String nid = liveNoticeEntity.getNid();
+            if (!TextUtils.isEmpty(nid)
+                    && (deletedNids.contains(nid) || !listedNids.add(nid))) {
+                continue;
+            }
+            notices.add(liveNoticeEntity);
+        }
+    }
+
+    /**
      * 删除确认提示框
      */
     private void confirmDelete(final LiveNoticeEntity liveNoticeEntity) {
+        final String nid = liveNoticeEntity.getNid();
+        // A notice whose delete is still running gets no second dialog.
+        if (!TextUtils.isEmpty(nid) && deletingNids.contains(nid)) {
+            return;
+        }
         DialogUtils.createConfirmDialog(getActivity(), R.string.dialog_title_confirm_delete_live_notice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only after the user confirms; the server delete comes first, and the local
                 // row is removed only when it succeeds.
+                // Two dialogs may have been opened for one notice; only the first confirmation
+                // sends a request, and the id stays reserved until onFinish.
+                if (!TextUtils.isEmpty(nid) && !deletingNids.add(nid)) {
+                    return;
+                }
                 ApiHelper.getInstance(activity).deleteLiveNotice(liveNoticeEntity.getNid(), activity, new com.lzy.okgo.callback.LotusCallback<String>() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -211,15 +279,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Skips changes to the list once the host activity is finishing.
+                        // Once the server has deleted the notice its id is remembered, so a page
+                        // fetched before the delete cannot bring the row back.
+                        if (!TextUtils.isEmpty(nid)) {
+                            deletedNids.add(nid);
+                        }
                         if (!activity.isFinishing()) {
-                            notices.remove(liveNoticeEntity);
-                            adapter.notifyDataSetChanged();
+                            // Matched by id, because a reload during the request replaces the
+                            // entity objects and the one captured here may no longer be listed.
+                            boolean removed = TextUtils.isEmpty(nid)
+                                    ? notices.remove(liveNoticeEntity)
+                                    : removeNoticeById(nid);
+                            if (removed) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The id is released whatever the outcome, so a failed delete can be tried
+                        // again.
+                        deletingNids.remove(nid);
                         // The dialog is dismissed only while the fragment is still attached.
                         if (isAdded()) {
                             dismissLoadingDialog();
